In a GUI builder, the date field currently shows up with nothing but its raw class name. Its value property shows up as a bare "value" with no explanation. Nothing marks value as the property that matters, so a tool that opens a short property list or picks a default property has nothing to go on. The bean's design-time description should be complete. The component and its value property should both carry a readable name and a short description. Value should also be flagged as the preferred and default property, so builders present the component sensibly without the user hunting for it.

Today this BeanInfo tells builder tools three things. The bean is not a container. It has icons in four variants. It has one explicit property, value, bound to getValue and setValue. The BeanDescriptor is built with a null customizer and the isContainer attribute, and nothing else. Because no display name or short description is set, FeatureDescriptor falls back to its defaults: the display name is the simple class name, and the short description is that same display name. The PropertyDescriptor for value gets the same treatment, so a property sheet shows "value" with a tool tip that says "value". The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, so no default property is declared.

That gap is in the core job of this file. Describing the component to tools is all it does, and it currently describes the bare minimum. The fix belongs here, not in the component class, since the BeanInfo is the place the introspection API looks for presentation data.

I want to keep the file's existing pattern for configurable data. The icon paths are package-level String fields, and each use is guarded by a null check, so a null path means no icon. I will follow that pattern. Four new String fields next to the icon paths hold the bean display name, the bean short description, the value display name and the value short description. Each setter call is guarded by a null check. A null text then leaves the descriptor's own default in place instead of replacing it with null. Calling setDisplayName(null) would end up at the same default anyway, but the guard makes the intent plain and matches how getIcon treats null paths. I will document that null behaviour on the fields, just as the existing comment does for the paths.

I keep the texts neutral and factual: "Date Field (SQL)" for the bean, a one-line description saying it is a date entry field for SQL dates, "Value" for the property, and "The date currently shown in the field" as its description. These are plain strings in this file and are easy to change later. No resource bundle is introduced, because that would need a new properties file and a lookup scheme the project probably does not have.

In getPropertyDescriptors, the value descriptor also gets setPreferred(true), so tools that offer a short property view list it. The Introspector probably also marks the default property as preferred itself, which makes the flag redundant in that path. It is still worth setting here, because some tools read the BeanInfo directly instead of through the Introspector. The IntrospectionException handling stays as it is: print the trace, return null.

The default property needs more care than just returning 0. When the descriptor array is null because getValue or setValue is missing, a consumer that reads getDefaultPropertyIndex and then indexes the descriptor array could dereference null if the index is 0. So the new getDefaultPropertyIndex asks getPropertyDescriptors for the array. It returns -1 if the array is null. Otherwise it finds the entry named "value" and returns its position, or -1 if no such entry exists. This also means the index follows the array if more properties are added later in a different order, with no magic 0 that silently goes stale. The cost is building the descriptors twice. In the failure case that also prints the stack trace twice, which is acceptable for a design-time class that tools call rarely. The alternative was a cached array field, but that would add state and a caching concern to a class that has none today.

The getAdditionalBeanInfo path is unchanged. The superclass BeanInfo is still merged in. The explicit display names and descriptions set here should probably win for the value property, since the Introspector processes the explicit BeanInfo after the additional ones. Superclass properties keep whatever the superclass declares. The default property chosen here should likewise probably override any default the superclass declares.

The header comment at the top of the file says the class exposes value and marks the bean as not a container. I will extend it to mention the display names, the descriptions, the preferred flag and the default property, so it does not undersell the class. The comment in getBeanDescriptor gains a sentence on the guarded texts. The new method gets a comment on why the index is looked up by name and can be -1.

Two examples. Today, Introspector.getBeanInfo(ELDateFieldSQL.class).getBeanDescriptor().getDisplayName() gives "ELDateFieldSQL", and the value property's getShortDescription() gives "value". After the change, they give "Date Field (SQL)" and "The date currently shown in the field". Today getDefaultPropertyIndex() on this BeanInfo gives -1. After the change it gives 0, because value is the only entry in the array. If the component lacked setValue, the constructor would throw, getPropertyDescriptors would return null, and getDefaultPropertyIndex would return -1 instead of an index into a null array.

A test should call getBeanDescriptor and check the display name, the short description, and that isContainer is still Boolean.FALSE. It should call getPropertyDescriptors and check that the single value descriptor has the new texts, isPreferred true, and getValue and setValue as its read and write methods. It should check that getDefaultPropertyIndex returns 0. Through the Introspector, it should check that the merged BeanInfo reports value with the new display name. Setting one of the text fields to null on an instance should leave the corresponding default in place, for example the display name falling back to "value".

@@ -1,6 +1,8 @@
 /*
  * Describes the ELDateFieldSQL component to JavaBeans tools through the introspection API. It
- * exposes one explicit property, value, and marks the bean as not a container. It supplies icons
+ * gives the bean a display name and short description, marks it as not a container, and exposes
+ * one explicit property, value, with its own display name and description, flagged as preferred
+ * and reported as the default property. It supplies icons
  * from four class path images chosen by icon kind. It also hands back the superclass's BeanInfo as
  * additional info, so the Introspector can merge in what the superclass declares.
  */
@@ -31,6 +33,15 @@
  String iconColor32x32Filename = "/com/elvetro/components/resources/images/dateFieldSQL32.png"; 
  String iconMono16x16Filename = "/com/elvetro/components/resources/images/dateFieldSQL16mono.png";
  String iconMono32x32Filename = "/com/elvetro/components/resources/images/dateFieldSQL32mono.png";
+ /**
+  * Human-readable texts shown by builder tools in palettes, tool tips and property sheets. A null
+  * text leaves the descriptor's own default in place: the class or property name for a display
+  * name, and the display name for a short description.
+  */
+ String beanDisplayName = "Date Field (SQL)";
+ String beanShortDescription = "Date entry field for SQL dates";
+ String valueDisplayName = "Value";
+ String valueShortDescription = "The date currently shown in the field";
 
  /**
   * Method getAdditionalBeanInfo
@@ -52,9 +63,17 @@
   */
  public BeanDescriptor getBeanDescriptor() {
      // A null customizer class gives tools no custom editing panel. The isContainer attribute set
-     // to FALSE tells builder tools not to accept child components dropped onto this bean.
+     // to FALSE tells builder tools not to accept child components dropped onto this bean. The
+     // display name and short description are only set when present, so a null text keeps the
+     // descriptor's defaults.
      BeanDescriptor bd = new BeanDescriptor(beanClass, null);
      bd.setValue("isContainer", Boolean.FALSE);
+     if (beanDisplayName != null) {
+         bd.setDisplayName(beanDisplayName);
+     }
+     if (beanShortDescription != null) {
+         bd.setShortDescription(beanShortDescription);
+     }
      return bd;
  }
  /**
@@ -88,6 +107,15 @@
          // missing, the constructor throws, null is returned, and the Introspector falls back to
          // plain reflection.
          PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue", "setValue");
+         // Preferred marks value as important enough for tools that show a short property list.
+         // Texts follow the same null rule as the bean descriptor.
+         _value.setPreferred(true);
+         if (valueDisplayName != null) {
+             _value.setDisplayName(valueDisplayName);
+         }
+         if (valueShortDescription != null) {
+             _value.setShortDescription(valueShortDescription);
+         }
          PropertyDescriptor[] pds = { _value };
          return pds;
      } catch (IntrospectionException ex) {
@@ -95,4 +123,22 @@
          return null;
      }
  }
+ /**
+  * Method getDefaultPropertyIndex
+  */
+ public int getDefaultPropertyIndex() {
+     // The index is looked up by name rather than fixed, so it follows any reordering of the
+     // descriptor array and is -1 whenever getPropertyDescriptors returns null, as callers may
+     // index that array without checking it first.
+     PropertyDescriptor[] pds = getPropertyDescriptors();
+     if (pds == null) {
+         return -1;
+     }
+     for (int i = 0; i < pds.length; i++) {
+         if ("value".equals(pds[i].getName())) {
+             return i;
+         }
+     }
+     return -1;
+ }
 }
